Downloading the archives for a set of plugins takes as long as all the individual downloads added together, because they are fetched one after another while the manager's thread pool sits idle. Archives of one request should be fetched in parallel, and a busy pool must never hold a request up. The call should still return only when every download has finished, with the same map, and save the files afterwards. If a download throws, the caller should still get that exception and nothing should be saved, though archives already under way may complete.

The loop in downloadPluginArchives takes each GUID from the set, calls downloadPluginArchive for it and puts the returned status into the map. downloadPluginArchive builds a status and a PluginDownloadWorker and calls worker.run() directly, so the second GUID does not start until the first has finished. Each download is probably dominated by waiting on the network, which makes this the most expensive way to fetch several archives.

The means to do better are already in the class. It builds a PluginThreadPoolExecutor with a default size of 16 and has a submitOperation method that hands work to it. That method accepts a PluginDownloadWorker, but the archive loop goes past it and runs everything on the thread that made the call. I want to put the pool to the use it seems meant for, without changing what the caller receives.

The caller's contract limits the design. PluginManager calls downloadPluginArchives with the wrapper, the GUIDs, the path and the session, and assigns the result to a map, so the method has to stay blocking and return a complete map. The save step also has to wait, since it must not read archives that are still being written. Simply submitting the workers and returning is therefore out; the call must submit, wait, and only then save.

The obvious version submits every GUID and blocks until all are done. I do not like it, because the pool is shared by all callers. Today thirty simultaneous requests each make progress on their own thread; with submit-and-wait they would queue for sixteen threads, and a small request could sit behind a large one. That would make some calls slower than they are now, which is a poor trade.

Instead I let the calling thread take part. Each download becomes an ArchiveDownload, a Runnable that can be taken exactly once through an AtomicBoolean. The pool is offered all of them except the first, and the calling thread then walks the whole list in set order and runs each one. If a pool thread has already taken a download, run() returns at once; otherwise the caller does it itself. With a fully occupied pool this falls back to the sequential behaviour of today, so a request never depends on a free pool thread to start its work.

Leaving the first download out of the submission has a useful side effect. A set with one GUID never touches the pool and runs on the calling thread as it does now. An empty set produces an empty list, submits nothing, waits for nothing, and goes on to the save with an empty map, again as now.

Take three GUIDs A, B and C whose downloads need 40, 30 and 20 seconds. Under the present loop they run back to back and the save starts after about 90 seconds. Under the new code the caller takes A, and if two pool threads are free they take B and C, so the save starts after about 40 seconds, bandwidth permitting. If no pool thread is free, the caller does A, B and C itself and the figure is about 90 again. The map holds the same three keys in each case.

Failure needs more care. A worker probably records ordinary download errors in its status, and those still come back through the map. But if run() throws, today the exception leaves the loop at once, later GUIDs are never started, and the save is skipped. On a pool thread the same exception would vanish from the caller's view, so ArchiveDownload catches it and keeps it, and the calling thread throws that same object again once everything has settled. I catch Throwable because an Error must reach the caller too, and the rethrow separates Error from Exception so no wrapping is needed.

Suppose B throws in the example. At present A has completed, C is never started, and B's exception propagates. In the new code a flag shared by the downloads of that one call is set, so any download not yet begun is skipped. C may already be running, though, and I let it finish: the call waits for A and C before throwing B's exception, so nothing is still writing after the method has ended. The visible difference is that C's archive may exist afterwards, and I accept that. If both B and C throw, the one earlier in set order is thrown and both are logged.

I considered FutureTask in place of a small class of my own. Its cancel marks a running task as cancelled and releases anyone waiting in get() before the underlying work has stopped, which is exactly what I must avoid here. A CountDownLatch released in a finally block says plainly that the download is over, and waiting on it also makes the status and any recorded failure written by the pool thread visible to the caller.

Interruption is the other way the wait could end early. The present loop takes no notice of an interrupt of its own accord, so I keep waiting when await() is interrupted and restore the thread's interrupt flag afterwards. Leaving early would either save half-written files or abandon running downloads. Likewise, if the executor rejects a download, I log it and stop submitting, because the calling thread picks up everything that is left anyway.

submitOperation has to accept a Runnable rather than a PluginDownloadWorker, since what goes into the pool is now the ArchiveDownload. It is private, so no other class is affected. The work queue is typed for Runnable, so the executor's execute should accept one, but I still have to check that PluginThreadPoolExecutor does not cast what it receives to a worker in one of its hooks.

The second thing to check is sharing. Every archive download has its own status object and its own worker, but all downloads of a call use the same PluginSessionWrapper, now from several threads at once. If the wrapper, or something the worker reaches through it, is not safe for that, it has to be made so before this goes in. The HttpSession is less of a worry, because it is only handed to the save, which stays on the calling thread. The comments that describe archive downloads as running on the calling thread, or as sharing nothing, need to follow the new behaviour.

A test should pin down the blocking contract more than the speed. With workers that wait on a latch, it can show that two GUIDs are in progress at the same time, that the save does not begin until both are released, and that the map contains both. With the pool's threads deliberately blocked, a call must still complete. With one throwing worker, the same exception object must come out, no file may be saved, and the call must not return while another worker is still running. One GUID and no GUIDs are worth a case each, as is an interrupt during the wait, after which the flag should still be set.

@@ -1,7 +1,8 @@
 /*
  * Runs plugin manifest and archive downloads through a single shared manager instance. Each
- * download builds a status object and runs a PluginDownloadWorker on the calling thread, so a call
- * returns only after the worker's run has finished. Manifest downloads share
+ * download builds a status object and runs a PluginDownloadWorker. A manifest download runs on the
+ * calling thread; the archive downloads of one call are divided between the calling thread and the
+ * thread pool. A call returns only after the workers it started have finished. Manifest downloads share
  * m_manifestDownloadStatus: a new download starts only when the stored status reports no operation
  * in progress, and otherwise the stored status is returned. Archive downloads for a set of GUIDs
  * fill a GUID-to-status map, then every file in the given directory is handed to PluginManager
@@ -12,11 +13,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpSession;
 
@@ -43,12 +49,13 @@
   private static volatile PluginDownloadManager s_pluginDownloadManager = null;
 
   /**
-   * Threadpool executor.
+   * Threadpool executor. Helps the calling threads with their archive downloads.
    */
   private PluginThreadPoolExecutor m_pluginThreadPoolExecutor;
 
   /**
-   * Default and Maximum Thread pool size.
+   * Default and Maximum Thread pool size. The pool is shared by the archive downloads of all
+   * callers.
    */
   private static final int DEFAULT_THREAD_POOL_SIZE = 16;
   /**
@@ -67,6 +74,98 @@
    */
   private PluginManifestDownloadStatus m_manifestDownloadStatus = null;
 
+  /**
+   * One archive download of a downloadPluginArchives call. It is offered to the pool and to the
+   * calling thread; whichever comes first performs it, and the other finds it already taken.
+   */
+  private class ArchiveDownload implements Runnable
+  {
+    private final PluginSessionWrapper m_wrapper;
+    private final IPluginGUID m_guid;
+
+    // Shared by all downloads of one call, set by the first of them that throws.
+    private final AtomicBoolean m_callFailed;
+
+    private final AtomicBoolean m_taken = new AtomicBoolean(false);
+    private final CountDownLatch m_finished = new CountDownLatch(1);
+
+    // Both are written before m_finished is released and may be read only after awaitFinished.
+    private IPluginArchiveDownloadStatus m_status = null;
+    private Throwable m_failure = null;
+
+    ArchiveDownload(PluginSessionWrapper wrapper, IPluginGUID guid, AtomicBoolean callFailed)
+    {
+      m_wrapper = wrapper;
+      m_guid = guid;
+      m_callFailed = callFailed;
+    }
+
+    /**
+     * Performs the download unless another thread has taken it. Never throws; a failure is kept
+     * for the thread that waits for this download.
+     */
+    public void run()
+    {
+      if (!m_taken.compareAndSet(false, true)) {
+        return;
+      }
+
+      try {
+        // Once a download of the same call has failed, the ones not yet begun are skipped.
+        if (!m_callFailed.get()) {
+          m_status = downloadPluginArchive(m_wrapper, m_guid);
+        }
+      }
+      catch (Throwable t) {
+        m_failure = t;
+        m_callFailed.set(true);
+      }
+      finally {
+        m_finished.countDown();
+      }
+    }
+
+    /**
+     * Waits until the download is over. An interrupt does not end the wait, because the archive
+     * could still be in the middle of being written; the interrupt flag is restored afterwards.
+     */
+    void awaitFinished()
+    {
+      boolean interrupted = false;
+      try {
+        while (true) {
+          try {
+            m_finished.await();
+            return;
+          }
+          catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+      }
+      finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    IPluginGUID getGuid()
+    {
+      return m_guid;
+    }
+
+    IPluginArchiveDownloadStatus getStatus()
+    {
+      return m_status;
+    }
+
+    Throwable getFailure()
+    {
+      return m_failure;
+    }
+  }
+
   // No direct instantiations allowed.
   private PluginDownloadManager()
   {
@@ -100,7 +199,7 @@
 
     BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
     // The queue is an unbounded LinkedBlockingQueue; work reaches the executor only through
-    // submitOperation.
+    // submitOperation. An archive download waiting here can still be taken by its calling thread.
     m_pluginThreadPoolExecutor = new PluginThreadPoolExecutor(DEFAULT_THREAD_POOL_SIZE, MAX_THREAD_POOL_SIZE, workQueue);
 
     if (logger.isDebugEnabled()) {
@@ -260,12 +359,13 @@
   {
     logger.info("downloadPluginArchive(PluginSessionWrapper wrapper=" + wrapper + ", IPluginGUID guid=" + guid + ") - start");     
 
-    // Each archive download gets its own status object carrying the GUID; nothing is shared
-    // between GUIDs.
+    // Each archive download gets its own status object carrying the GUID and its own worker. Only
+    // the session wrapper is shared between GUIDs, whose downloads may run at the same time.
     PluginArchiveDownloadStatus status = new PluginArchiveDownloadStatus(guid);
 
     PluginDownloadWorker worker = new PluginDownloadWorker(wrapper, status, null, null, null, null);
-    // Runs synchronously; the returned status already holds the worker's final update.
+    // Runs on the thread that took the download, a pool thread or the calling one; the returned
+    // status already holds the worker's final update.
     worker.run();
 
     if (logger.isDebugEnabled()) {
@@ -280,30 +380,88 @@
 
     Map<IPluginGUID, IPluginArchiveDownloadStatus> returnMap = new HashMap<IPluginGUID, IPluginArchiveDownloadStatus>();
 
-    // GUIDs are downloaded one after another in set order. An empty set yields an empty map, but
-    // the directory save below still runs.
+    // An empty set yields an empty map, but the directory save below still runs.
+    AtomicBoolean callFailed = new AtomicBoolean(false);
+    List<ArchiveDownload> downloads = new ArrayList<ArchiveDownload>();
     for (IPluginGUID guid : guids) {
-      returnMap.put(guid, downloadPluginArchive(wrapper, guid));
-    }
-
-    // Runs only after every GUID has been downloaded. If it throws, the exception propagates and
-    // the map is not returned.
+      downloads.add(new ArchiveDownload(wrapper, guid, callFailed));
+    }
+
+    submitArchiveDownloads(downloads);
+
+    // The calling thread goes through the same downloads in set order and performs each one that
+    // no pool thread has taken, so a busy pool cannot hold this call up.
+    for (ArchiveDownload download : downloads) {
+      download.run();
+    }
+
+    finishArchiveDownloads(downloads);
+
+    for (ArchiveDownload download : downloads) {
+      returnMap.put(download.getGuid(), download.getStatus());
+    }
+
+    // Runs on the calling thread, only after every GUID has been downloaded. If it or one of the
+    // downloads throws, the exception propagates and the map is not returned.
     saveAllFilesDownloaded(session, guids, patchPath);
 
     logger.info("downloadPluginArchives- end");
     return returnMap;
   }
 
-  private void submitOperation(final PluginDownloadWorker worker)
+  /**
+   * Offers the downloads of one call to the pool, except the first, which the calling thread
+   * starts on at once. A single download therefore never reaches the pool.
+   */
+  private void submitArchiveDownloads(List<ArchiveDownload> downloads)
+  {
+    for (int i = 1; i < downloads.size(); i++) {
+      try {
+        submitOperation(downloads.get(i));
+      }
+      catch (RejectedExecutionException e) {
+        // Not fatal: the calling thread performs whatever the pool does not take.
+        logger.error("submitArchiveDownloads(List<ArchiveDownload>)", e);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Waits for all downloads of one call, then throws the failure that comes first in set order, if
+   * there is one. Every failure is logged.
+   */
+  private void finishArchiveDownloads(List<ArchiveDownload> downloads) throws Exception
+  {
+    Throwable failure = null;
+    for (ArchiveDownload download : downloads) {
+      download.awaitFinished();
+      if (download.getFailure() != null) {
+        logger.error("finishArchiveDownloads guid=" + download.getGuid(), download.getFailure());
+        if (failure == null) {
+          failure = download.getFailure();
+        }
+      }
+    }
+
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (Exception) failure;
+    }
+  }
+
+  private void submitOperation(final Runnable operation)
   {   
     if (logger.isDebugEnabled()) {
-      logger.info("submitOperation(PluginDownloadWorker worker=" + worker + ") - start");
-    }
-
-    m_pluginThreadPoolExecutor.execute(worker);
-
-    if (logger.isDebugEnabled()) {
-      logger.info("submitOperation(PluginDownloadWorker) - end");
+      logger.info("submitOperation(Runnable operation=" + operation + ") - start");
+    }
+
+    m_pluginThreadPoolExecutor.execute(operation);
+
+    if (logger.isDebugEnabled()) {
+      logger.info("submitOperation(Runnable) - end");
     }
   }
 
